On the SMS login page, the cursor goes back to the captcha field only when the server rejects the login with an error code. If the login reply has no token, or fails with a network or data error, the user gets a message but must find the field again. A successful SMS send doesn't move the cursor either, though typing the code is the next step.

The cursor should be in the captcha field after a confirmed SMS send and after every failed login. A failed SMS request must not move it. Messages, the countdown and successful login stay as they are.

The handler serves two requests, told apart by the integer target: 6001 asks the server to send the captcha SMS, and 6002 logs in with the captcha. Only one outcome of either touches the focus today. When the login comes back with a code other than "0", the captcha field gets `requestFocus()` and the mapped error is shown. The comment there gives the reason, which is that the user can then correct the code.

That reason holds for more outcomes than the one it is written beside. A login reply with code "0" but an empty token is treated as a failure and the page stays open, yet only a message appears. `onNetError` and `onReturnError` show their messages and never look at `target`, so a login that dies on the network is handled just like a failed SMS request. The cause is simply that the focus call sits inside one branch, while a login can fail in four ways.

The send side has a related gap. Once the server confirms the SMS, the handler shows the success message and starts the countdown, and the user's next action is to type the code that arrives. The cursor stays wherever it was, probably in the phone number field or nowhere useful. Moving it at that moment belongs to the same behaviour: whenever the page is waiting for a code, the captcha field has the focus.

A failed send is different, and I want to leave it alone. With a non-"0" code for 6001 there is no confirmed SMS, and the likely remedy is to check the number or ask again. Pulling the cursor into the captcha field would point the user at the wrong thing. The same goes for a network or data error on 6001. So the two error callbacks can't focus unconditionally; they have to consult the target they already receive.

I could repeat `activity.captchaInput.requestFocus()` in each place, with a target check copied into both callbacks. That is how the present gap arises, though: each exit decides for itself and some forget. I prefer one small private method that focuses the field and a second that applies the login-only rule for the two error callbacks. The branches in `process` already know which request they serve, so they call the first directly. The target comparison now also happens outside `process`, so I give 6001 and 6002 names instead of spreading bare numbers further. The values stay the same, since the requests are presumably issued with those numbers elsewhere.

Take target 6002 with code "0" and an empty `access_token`. Under the present lines the user sees the `get_userinfo_failed` message and the focus does not move. Under the new lines the captcha field takes the focus first and then the same message appears. Target 6002 reaching `onNetError` behaves alike: today only `system_net_error_message` is shown, and afterwards the field is focused and that same message follows.

For target 6001 with code "0", the present lines show `sms_send_success` and start the countdown. The new lines do both in the same order and then focus the captcha field. I put the focus after `startCountdown()` on purpose, because starting the countdown probably disables the send button, and a view that loses its enabled state can give up focus. Asking last means the captcha field has the final word. For target 6001 in `onReturnError`, the rule does nothing and only the data error message is shown, as now.

For failures I keep the order the rejected-code branch already uses, focus before message, so all four failed logins read the same way. I don't touch the message calls themselves or pass their text through a shared failure method. The messages come from different places, some through `UIHelper` and some through `showErrorMessage`, and merging them would risk changing how they are displayed for no gain here. I also stop short of clearing the field or forcing the keyboard open: after a network error the typed code may still be good, and a retry should not require typing it again.

Nothing changes for the code that creates the handler. `SmsLoginActivity` builds it with `new SmsLoginResponseHandler(this)` and keeps it as its request callback, and both the constructor and the callback signatures stay as they are. The new members are private. The comment at the top of the file needs to follow, since it describes what each target does and would otherwise omit the cursor. The comment in `onNetError` stays true about the message but should say that the focus now depends on the target.

A test should pin down the outcomes as a table of target and result against focus. Code "0" on 6001 focuses the captcha field and starts the countdown; any other code on 6001 does neither. On 6002, a rejected code, an empty token, a network error and a data error each focus the field and show the message they show today. Network and data errors on 6001 show their message and leave the focus alone. That last pair matters most, because an unconditional call in the callbacks would satisfy every other row. On a device, it still has to be checked that the countdown does not take the focus back on a later tick.

@@ -1,9 +1,11 @@
 /*
  * Handles both network requests of SmsLoginActivity, told apart by target. For 6001, sending the
- * captcha SMS, code "0" shows a sent message and starts the countdown. For 6002, the captcha
- * login, code "0" with a non-empty access_token stores a new UserInfo and the chat credentials in
- * UserInfoCenter, persists them, sets RESULT_OK and goes back. Network and data errors show
- * generic messages for either target.
+ * captcha SMS, code "0" shows a sent message, starts the countdown and puts the cursor in the
+ * captcha field. For 6002, the captcha login, code "0" with a non-empty access_token stores a new
+ * UserInfo and the chat credentials in UserInfoCenter, persists them, sets RESULT_OK and goes
+ * back. Every failed login leaves the page open with the cursor in the captcha field, while a
+ * failed SMS request does not move the cursor. Network and data errors show generic messages for
+ * either target.
  */
 package com.obbetia.irredkey.activity.login;
 
@@ -22,6 +24,12 @@
  * 短信登录和请求验证码的网络访问响应处理器
  */
 class SmsLoginResponseHandler extends BaseResponseHandler {
+	/** 请求目标：发送短信验证码 */
+	private static final int TARGET_SEND_CAPTCHA = 6001;
+
+	/** 请求目标：短信登录 */
+	private static final int TARGET_LOGIN = 6002;
+
 	final SmsLoginActivity activity;
 	
 	SmsLoginResponseHandler(SmsLoginActivity activity) {
@@ -34,26 +42,31 @@
 		ResultItem item = response.parse(ResultItem.class);
 		String code = item.getString("code");
 		
-		if (target == 6001) {// 发送短信验证码
+		if (target == TARGET_SEND_CAPTCHA) {// 发送短信验证码
 			if ("0".equals(code)) {
 				UIHelper.showMessage(activity.context, activity.getResources().getString(R.string.sms_send_success));
 				// The countdown starts only after the server confirms the SMS was sent.
 				activity.startCountdown();
+				// Typing the code is the next step. The focus is requested last, so that nothing
+				// the countdown does to the other views takes it away.
+				focusCaptcha();
 			} else {
 				// A failed send shows the mapped error and does not start the countdown.
 				UIHelper.showMessage(activity.context, UIHelper.getErrorMsg(activity.context,code));
 			}
-		} else if (target == 6002) {// 短信登录
+		} else if (target == TARGET_LOGIN) {// 短信登录
 			if (!"0".equals(code)) {// 失败
 				// Focus returns to the captcha field so the user can correct the code.
-				activity.captchaInput.requestFocus();
+				focusCaptcha();
 				UIHelper.showMessage(activity.context, UIHelper.getErrorMsg(activity.context,code));
 				return;
 			}
 			// 成功后返回access_token
 			accessToken = item.getString("access_token");
 			if (TextUtils.isEmpty(accessToken)) {
-				// A "0" code without a token is treated as a failure, and the page stays open.
+				// A "0" code without a token is treated as a failure: the page stays open and the
+				// focus returns to the captcha field, as it does after a rejected code.
+				focusCaptcha();
 				UIHelper.showMessage(activity.context, activity.getString(R.string.get_userinfo_failed));
 			} else {
 				UserInfoCenter userCenter = UserInfoCenter.getInstance();
@@ -81,13 +94,33 @@
 
 	@Override
 	public void onNetError(int target) {
-		// The same network message is shown for both targets.
+		focusAfterError(target);
+		// The same network message is shown for both targets; only the focus depends on the target.
 		showErrorMessage(context.getString(R.string.system_net_error_message));
 	}
 
 	@Override
 	public void onReturnError(NetworkResponse response, ResultItem item,
 			int target) {
+		focusAfterError(target);
 		showErrorMessage(context.getString(R.string.system_data_error_message));
 	}
+
+	/**
+	 * Puts the cursor in the captcha field, where the user types the code or corrects it.
+	 */
+	private void focusCaptcha() {
+		activity.captchaInput.requestFocus();
+	}
+
+	/**
+	 * Sets the focus after a request that ended in a network or data error. A failed login takes
+	 * the user back to the captcha field to try again. A failed SMS request leaves the focus
+	 * where it is, because no new code has been confirmed.
+	 */
+	private void focusAfterError(int target) {
+		if (target == TARGET_LOGIN) {
+			focusCaptcha();
+		}
+	}
 }
